A contact carries up to three numbers, in mobile, tel and phone, and nothing in the contact says which one to use. Each screen has to pick a field itself, gets nothing when that field is blank, and has nowhere to keep the number a user picked. A contact should be able to list its usable numbers without repeats, remember which of them was picked, also when it is passed between screens, and otherwise offer a sensible default. Only a number the contact really has may be picked. The existing fields must keep working as they do.

The contact declares mobile and tel as two plain public strings, and a third one, phone, travels through the Parcel next to address and is_selected. They are independent values with no rule linking them. Anyone who wants to call or message the contact has to know all three and decide on an order.

The rest of the program already shows where that leads. In the order code, one listener takes contact.mobile as the phone, while another callback takes jsonContact.tel as the number. Each is reasonable alone, but they disagree about the same person, and whichever field is blank gives a blank result even when another field holds a good number.

The second gap is memory. The last value the Parcel carries is is_selected, which says that a contact was chosen, not which of its numbers was. If a user picks the office line on one screen, the next screen receives all the numbers and no trace of the pick. That choice is state about this contact, so the contact is the natural place to keep it.

I could settle this with a helper outside the class that returns the first non-blank field. That would cover the default but not the pick, which would still have to travel beside the contact as a separate value. I could also store an index or a field code instead of the number. An index breaks as soon as a blank field or a repeat shifts the list, and a field code goes wrong if the value in that field is replaced by another number. Keeping the number itself avoids both: it is either still among the contact's numbers or it is not.

So I add one private string, preferredNumber, and three public methods. getContactNumbers builds the list from mobile, tel and phone in that order. setPreferredNumber records a pick, and getPreferredNumber returns it, or the first listed number when there is no valid pick. I put mobile first because it is most likely the direct line to a person, with the other two as fallbacks.

Repeats need some care, because people type the same number in different ways. Plain equals would list "138 0000 0000" and "13800000000" as two entries. I compare the results of PhoneNumberUtils.stripSeparators, which is the platform's own idea of what a separator is, and keep the text as it was first written, so that screens show familiar formatting. The same call settles what counts as usable: if nothing is left after stripping, as with null, an empty string or a lone dash, the field is left out. I do not try to equate a number carrying a country prefix with the same number without it. A prefix is not a separator, and guessing there could merge two different lines.

Take a contact with mobile "138 0000 0000", tel "010-5555 0100" and phone "13800000000". At present a reader gets three strings, two of which are the same line, and a pick of the office number has no place to live. With the new methods the list is "138 0000 0000" and "010-5555 0100". Calling setPreferredNumber with "01055550100" returns true and stores the contact's own spelling, "010-5555 0100". After a trip through the Parcel, getPreferredNumber gives that same string. Without a pick it gives "138 0000 0000".

Now take a contact whose mobile and phone are empty and whose tel is "010-5555 0100". Code that reads mobile gets an empty string today, and still does, since I leave the field alone. getPreferredNumber skips the blank field and returns "010-5555 0100". If all three are blank, the list is empty and getPreferredNumber returns null, so a caller can tell that there is nothing to dial.

The setter needs a clear answer for a number the contact does not have. Storing it would let the contact claim a number that appears in none of its fields, so it returns false and leaves any earlier pick in place. I prefer that to an exception, because a number coming from an outdated screen is an ordinary event rather than a programming error. Null or an empty string clears the pick and returns true, which gives a screen a way back to the default.

Because mobile, tel and phone are public, they can change after a pick without the contact noticing. For that reason getPreferredNumber looks the stored pick up in the current list every time instead of trusting it. If the office number is replaced, the old pick no longer matches and the default takes over. The cost is a pass over at most three short strings, so there is no reason to keep the list around, and a fresh list also means that a caller who alters it does no harm to the contact.

For the Parcel I write the new string right after is_selected and read it at the same point. Appending it leaves the order of all earlier values untouched, and one write still matches one read. A null pick is fine, since writeString and readString carry null. Android does not intend Parcel data for long-term storage, so a longer layout should be safe, though it still has to be checked that nothing in the app saves marshalled bytes. Any subclass that writes its own values after calling super probably keeps working too, because both sides grow by the same string.

A test should pin down the order and the merging of differently spaced repeats, the null result when no field is usable, a refused foreign number that leaves the earlier pick intact, clearing with null, and the fallback after the picked field changes. The most important one is a Parcel round trip with is_selected set and a pick made, checking both values, because a mismatch between writing and reading would show up there. These tests need the real platform classes for PhoneNumberUtils and Parcel, so they belong on a device or in an environment that supplies them. Screens that read mobile or tel directly behave as before and can move to the new methods one at a time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.quanorel.ingage.app.activity.entity.DuplicateItemsProvider;
@@ -17,9 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonContact extends JsonElementTitle implements DuplicateItemsProvider {
     public String mobile;
     public String tel;
+    /**
+     * The number picked among mobile, tel and phone, null while none is picked. Never read from
+     * JSON; it only survives through the Parcel.
+     */
+    private String preferredNumber;
     public String accountName;
     public String post;
     public long oppContactId;
@@ -118,6 +127,7 @@
         dest.writeString(address);
         dest.writeString(phone);
         dest.writeInt(is_selected ? 1 : 0);
+        dest.writeString(preferredNumber);
     }
 
 
@@ -143,6 +153,7 @@
         address = source.readString();
         phone = source.readString();
         is_selected = source.readInt() == 1;
+        preferredNumber = source.readString();
     }
 
     /**
@@ -164,6 +175,66 @@
         }
     };
 
+    /**
+     * Lists the usable numbers in the order mobile, tel, phone. Fields with nothing to dial are
+     * left out, and numbers that differ only in separators appear once, as first written.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String candidate : new String[]{mobile, tel, phone}) {
+            if (!TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(candidate))
+                    && findNumber(numbers, candidate) == null) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Picks one of the contact's own numbers; separators are ignored when comparing. Null or an
+     * empty string clears the pick. Returns false, and keeps the earlier pick, when the contact
+     * does not have the number.
+     */
+    public boolean setPreferredNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            preferredNumber = null;
+            return true;
+        }
+        String own = findNumber(getContactNumbers(), number);
+        if (own == null) {
+            return false;
+        }
+        preferredNumber = own;
+        return true;
+    }
+
+    /**
+     * Returns the picked number, or the first usable one when none is picked; null when the
+     * contact has no usable number.
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getContactNumbers();
+        // The number fields are public and may have changed since the pick, so look it up again.
+        String picked = findNumber(numbers, preferredNumber);
+        if (picked != null) {
+            return picked;
+        }
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static String findNumber(List<String> numbers, String wanted) {
+        String stripped = PhoneNumberUtils.stripSeparators(wanted);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public String duplicateItems;
 
     @Override
